Every time the login screen opens, the user name field starts out empty. This happens even on the same device where someone has just logged in successfully. Returning users must type their user name again each time, for example after logging out, or when the VIP purchase screen sends a logged-out buyer here. The screen should remember the last user name that logged in successfully on this device, fill it in on the next visit, and put the cursor on the password. The password must never be remembered, and failed attempts must not replace the remembered name.

Today the screen's setup only sets the top bar title, wires the back button and hooks the login button to `login()`. Nothing is ever written into the user name field, so it opens empty, or holds whatever the layout gives it, which is probably nothing. On success, `login()` hands a `User` to `AccountManager` and closes the screen. The user name the person typed is not kept anywhere this screen can read back later. The gap matters most on the repeat paths: settings, the ad code and the VIP screen all open this screen, several with `toVip` set to true. Someone who has logged out and comes back to buy VIP has to type the full name again.

I want a small memory that belongs to the screen itself. It is the trimmed user name of the last successful login, stored in the app's private preferences under a dedicated file name and key. I pick a separate preferences file so the new key cannot collide with anything other parts of the app probably keep in their own storage. I don't lean on `AccountManager` for this. It holds the logged-in user, and after a logout that state is probably cleared, yet the remembered name should survive a logout. That is exactly the case where it is needed.

The write goes in `onNext`, right after `AccountManager.getInstance().login(...)`, so it only happens once the code is 200 and `obj` is non-null. The early return for a wrong name or password comes before it, and `onError` never reaches it, so a typo that fails cannot overwrite a name that works. The value written is the `username` local, which is already trimmed, so stray spaces are never stored. The password local is never touched by the new code. A saved password would be a real risk, and the task asks only for the name. I use `apply()` rather than `commit()` because the screen calls `finish()` straight after, and there is no reason to block the main thread on disk.

The read goes at the end of `initData`. If the stored value is empty or missing, nothing happens and the screen looks as it does today. Otherwise the name goes into the user name field, the cursor goes to its end so the name is easy to correct, and focus moves to the password field, since that is the only thing left to type. The helpers are plain private methods on the activity. The anonymous `DisposableObserver` can call the saving one directly, just as it already calls `getIntent()` and `finish()`.

For example, a user types "alice " with a valid password and the server answers code 200 with a payload. Today the account is stored, the toast shows, and on the next visit the field is empty. With the change the same flow also stores "alice". On the next visit the field reads "alice" with the cursor after the "e", and the password field has focus. If instead the server answers a non-200 code, the "用户名或密码错误" toast shows as before, and the remembered name, say "bob" from an earlier login, stays "bob".

There are some edge cases. If the activity is recreated, for instance on rotation, the fill runs again, and the EditText probably then restores the text the user had typed from its saved state, which comes after creation. Typed edits are probably not lost, but that should be checked on a device. A first install has no stored value, so the `TextUtils.isEmpty` guard keeps the current empty field. The empty-field check in `login()` is untouched, so a cleared, prefilled name still gets the same toast and no request is made.

Nothing outside the screen changes. `start(Context, boolean)` keeps its signature, every caller still gets the same behaviour, and the request fields, toasts and `toVip` handling stay as they are. The header comment describes what the screen does, so I add a sentence there about the remembered user name. That keeps the comment accurate.

A test should pin down a few things. A successful login stores the trimmed name. A failed code and a network error store nothing and leave an earlier value in place. Opening the screen with a stored name shows it in the user name field with focus on the password. The password is never present in the preferences file.

@@ -3,7 +3,8 @@
  * payload, stores the user through AccountManager and closes. The answer is parsed as
  * AdConfigModel, whose obj map supplies nickName, loginType and vip. When started with toVip, it
  * opens the VIP screen before finishing; VipActivity uses this to return a logged-out buyer to
- * itself after login.
+ * itself after login. The trimmed user name of the last successful login is kept in local
+ * preferences and filled in the next time the screen opens; the password is never kept.
  */
 package com.rensavex.gifmaker.loginAndVip.ui;
 
@@ -32,6 +33,12 @@
 public class LoginMiddleActivity extends BaseActivity {
 
     /**
+     * Local preferences that remember the user name of the last successful login.
+     */
+    private static final String PREFS_NAME = "login_middle";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
      * toVip: open the VIP screen after a successful login.
      */
     public static void start(Context context, boolean toVip) {
@@ -51,6 +58,31 @@
         topBar.setTitle("登录/注册");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         findViewById(R.id.login).setOnClickListener(v -> login());
+        fillLastUsername();
+    }
+
+    /**
+     * Puts the remembered user name into the user name field, with the cursor at its end, and
+     * moves the focus to the password field so only the password remains to be typed.
+     */
+    private void fillLastUsername() {
+        String lastUsername = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        EditText usernameView = findViewById(R.id.username);
+        usernameView.setText(lastUsername);
+        usernameView.setSelection(lastUsername.length());
+        findViewById(R.id.password).requestFocus();
+    }
+
+    /**
+     * Keeps the user name of a successful login for the next visit. Only the name is stored.
+     */
+    private void rememberUsername(String username) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, username).apply();
     }
 
     private void login() {
@@ -81,6 +113,8 @@
                         // vip is true only when the server sends the exact string true; a missing
                         // nickName or loginType is stored as null.
                         AccountManager.getInstance().login(new User(username, obj.get("nickName"), obj.get("loginType"), "true".equals(obj.get("vip"))));
+                        // Only a successful login replaces the remembered user name.
+                        rememberUsername(username);
                         Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
                         // Reads the flag set by start; it is false when the screen was opened any
                         // other way.
